A location lookup gives up too early. When the location service reports that location is not available, the waiting coroutine fails at once, even if the device holds a good fix from a few minutes ago. When the short high-accuracy request ends without a fix, the empty result is passed straight on. In both cases we want the last known location used instead, provided it is at most one hour old. A fresh fix must still win, real request errors must still be reported, and with no recent location the outcome stays as it is today.

Kind 13 receives a LocationAvailability and has to finish a suspended lookup by resuming the Continuation held in argument. Today it knows two routes. If isLocationAvailable is true, it starts a high-accuracy getCurrentLocation limited to 2414 milliseconds. If it is false, it resumes the continuation right away with an ExpectedNoLocationException carrying "location not available". Neither route ever asks the client for the fix it may already have.

That is harsher than it needs to be. The availability flag describes whether the service expects to deliver locations now; it says nothing about whether a perfectly usable one was recorded ten minutes ago. The exception comes from a weather package, so the consumer is probably a weather lookup, and for that purpose a position from within the hour is nearly always as good as a new one.

The second gap is quieter. The task returned by getCurrentLocation can succeed with a null Location when no fix is found within the allowed duration. The present success listener is the ResultListener itself, so that null goes directly to ResultResumer. What ResultResumer does with null still has to be checked, but it cannot produce a location out of it, so the user probably ends up with no result there as well. Indoors, with 2414 milliseconds to spend, this is an easy case to hit.

So I want one fallback, the last known location, reached from both dead ends. I take it from the same FusedLocationProviderClient through getLastLocation with a LastLocationRequest. That request accepts a maximum age, which lets the service discard stale fixes for me, and I avoid comparing clocks by hand. I set the limit to one hour. Without a limit the service could hand back a position from another city, and showing the wrong place's data confidently is worse than showing none.

I considered setting a maximum update age on the CurrentLocationRequest instead, since that is a single extra builder call. It solves the wrong problem. It lets an older fix win over a fresh one even when the fresh one is obtainable, and it does nothing for the branch where the request is never started. I also considered ignoring the availability flag and always making the high-accuracy request. That would spend power and up to 2414 milliseconds in a situation the service has already called hopeless, and it would still need a fallback afterwards.

There is also the matter of how to express the follow-up callbacks. This class exists to pack callbacks behind numbers, so another kind would be the obvious habit. But the header comment says that cleanup takes 8 to 11, 15, 16 and any other value, so every unused number already has a meaning, and claiming one could take it away from some caller. Plain lambdas inside the lookup avoid that and keep the flow readable in one place.

The body grows enough that I do not want it inside the switch. I move it into requestLocation, and put the shared last-location query in a second helper, deliverLastLocation, which takes the client and a callback. The switch then only casts the value and delegates, as most of the other kinds already do. The header comment currently says that invoke handles 13 itself, so that sentence has to change too.

Take a first example: availability is false, and the device has a fix that is 20 minutes old. Under the present lines the continuation is resumed with ExpectedNoLocationException and the fix is never looked at. Under the new lines deliverLastLocation asks for a location no older than 3600000 milliseconds, gets the 20-minute-old one, and hands it to the same ResultListener that a fresh fix would go through. If the fix were three hours old, the service would return null and the coroutine would fail with the same exception and message as now.

A second example: availability is true, but the high-accuracy request ends after its 2414 milliseconds with null. At present ResultListener receives null. With the change, the null triggers the last-location query, and ResultListener receives the recent fix if there is one. If there is none, it receives null exactly as it does today, so whatever ResultResumer makes of a null is preserved rather than replaced by my guess. When the request yields a real Location, that goes to the listener immediately and no second query is made.

Failures need care. An error from getCurrentLocation still goes to ErrorListener with the same continuation, because it can mean something the caller should learn about, such as a missing permission, and papering over it with an old fix would hide it. An error from the fallback query is different: it only means the rescue attempt did not work. I treat it as no location, so the caller gets the outcome it would have had without the fallback, and no unfamiliar exception reaches code that probably only expects the existing one.

The continuation must be resumed exactly once on every path. If the last-location task were observed with a success and a failure listener, a cancelled task would call neither, and the coroutine would stay suspended forever. I therefore use addOnCompleteListener, which fires for success, failure and cancellation alike, and read the result only when isSuccessful is true. The branches are exclusive: the unavailable case returns before the fresh request is built, and the null case starts the query instead of notifying the listener.

One timing difference is worth knowing. In the unavailable case the continuation is resumed today during invoke itself, on whichever thread runs the callback. With a query in between, it is resumed later, on the Priorities.HIGH executor that the success and failure listeners already use. Since this is a suspended coroutine waiting on an asynchronous service, I do not expect anybody to depend on the synchronous resume. The fresh request keeps its priority, its duration and its missing cancellation token, since those are separate questions.

For types, I keep the ResultListener in a variable of the raw OnSuccessListener type. It is already accepted by addOnSuccessListener, so it certainly implements that interface, but its type argument is something I should not assume. The tasks themselves can be typed with Location. For callers nothing changes in the constructor or the fields, and the ones I know of pass kinds 0, 2, 3, 6 and 14, so none of them touches this path.

A test should use a fake client and a recording continuation. It should pin five things: unavailable with a recent fix succeeds; unavailable with none fails with the current message; a null fresh result falls back; a non-null fresh result never queries the last location; and an error in the fresh request is passed on untouched. A fallback task that fails or is cancelled deserves a case too, asserting that the continuation is still resumed once. The request's maximum age is worth asserting as well, because that one number decides how old an answer may be.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument callbacks into one Function1 class: kind picks the behavior, and
  * receiver and argument carry two captured objects, cast to whatever that kind needs. invoke
- * handles kinds 1, 6, 13 and 14 itself and sends the rest to three helpers that switch on kind
+ * handles kinds 1, 6 and 14 itself, passes kind 13 to requestLocation, which looks a location up
+ * and resumes a continuation, and sends the rest to three helpers that switch on kind
  * again: dialog setup (0, 2, 3, 12), view clicks (4, 5, 7) and cleanup given a Throwable (8 to 11,
  * 15, 16 and any other value). Every kind returns Unit except 14, which returns a list. A receiver
  * or argument of the wrong type for its kind fails with ClassCastException when the callback runs.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.location.Location;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -33,7 +35,9 @@
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LastLocationRequest;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import java.io.File;
@@ -42,6 +46,11 @@
 import java.util.concurrent.Executor;
 
 public final class LayoutCallbackTask extends LambdaBase implements Function1 {
+
+    /**
+     * Oldest last known location, one hour, that kind 13 accepts in place of a fresh fix.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Selects the branch in invoke and again in the helper it calls; any value outside 0 to 16
@@ -158,35 +167,9 @@
             case 12:
                 buildDialog((DialogBuilder) value);
                 return Unit.INSTANCE;
-            case 13: {
-                LocationAvailability availability = (LocationAvailability) value;
-                FusedLocationProviderClient locationClient = (FusedLocationProviderClient) receiver;
-                Continuation continuation = (Continuation) argument;
-                // If location is unavailable, the continuation is resumed with a failure at once
-                // and no request is started.
-                if (availability.isLocationAvailable()) {
-                    FusedLocationProviderClient client = locationClient;
-                    client.getClass();
-                    CurrentLocationRequest.Builder spec = new CurrentLocationRequest.Builder();
-                    // High-accuracy request limited to 2414 milliseconds; no cancellation token is
-                    // passed to getCurrentLocation.
-                    spec.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
-                    spec.setDurationMillis(2414);
-                    Task result = client.getCurrentLocation(spec.build(), null);
-                    ResultListener listener = new ResultListener(new ResultResumer(2, continuation));
-                    result.getClass();
-                    Executor executor = Priorities.HIGH;
-                    // Success and failure both resume the same continuation, through
-                    // ResultListener and ErrorListener, and both run on the Priorities.HIGH
-                    // executor.
-                    result.addOnSuccessListener(executor, listener);
-                    result.addOnFailureListener(executor, new ErrorListener(1, continuation));
-                } else {
-                    ExpectedNoLocationException e = new ExpectedNoLocationException(2, "location not available", null);
-                    continuation.resumeWith(kotlin.ResultKt.createFailure(e));
-                }
-                return Unit.INSTANCE;
-            }
+            case 13:
+                requestLocation((LocationAvailability) value);
+                return Unit.INSTANCE;
             case 14: {
                 ChangeCollector collector = (ChangeCollector) value;
                 Function2 function2 = (Function2) argument;
@@ -218,6 +201,61 @@
     }
 
     /**
+     * Handles kind 13: asks the client in receiver for a location and resumes the continuation in
+     * argument exactly once. A fresh fix is preferred; a recent last known location stands in when
+     * location is unavailable or the fresh request ends without a fix.
+     */
+    private void requestLocation(LocationAvailability availability) {
+        FusedLocationProviderClient locationClient = (FusedLocationProviderClient) this.receiver;
+        Continuation continuation = (Continuation) this.argument;
+        // Fresh and last known locations resume the continuation through the same listener.
+        OnSuccessListener listener = new ResultListener(new ResultResumer(2, continuation));
+        if (!availability.isLocationAvailable()) {
+            // No fresh request is started; without a recent location the lookup fails.
+            deliverLastLocation(locationClient, location -> {
+                if (location != null) {
+                    listener.onSuccess(location);
+                } else {
+                    ExpectedNoLocationException e = new ExpectedNoLocationException(2, "location not available", null);
+                    continuation.resumeWith(kotlin.ResultKt.createFailure(e));
+                }
+            });
+            return;
+        }
+        CurrentLocationRequest.Builder spec = new CurrentLocationRequest.Builder();
+        // High-accuracy request limited to 2414 milliseconds; no cancellation token is passed to
+        // getCurrentLocation.
+        spec.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
+        spec.setDurationMillis(2414);
+        Task<Location> result = locationClient.getCurrentLocation(spec.build(), null);
+        Executor executor = Priorities.HIGH;
+        result.addOnSuccessListener(executor, location -> {
+            if (location != null) {
+                listener.onSuccess(location);
+            } else {
+                // The request ran out of time; the listener gets null only if there is no recent
+                // location either.
+                deliverLastLocation(locationClient, listener);
+            }
+        });
+        // Errors of the fresh request are reported as they are, without a fallback.
+        result.addOnFailureListener(executor, new ErrorListener(1, continuation));
+    }
+
+    /**
+     * Passes the last known location to callback on the Priorities.HIGH executor, or null if there
+     * is none within MAX_LAST_LOCATION_AGE_MILLIS or the query fails.
+     */
+    private static void deliverLastLocation(FusedLocationProviderClient client, OnSuccessListener<Location> callback) {
+        LastLocationRequest.Builder spec = new LastLocationRequest.Builder();
+        spec.setMaxUpdateAgeMillis(MAX_LAST_LOCATION_AGE_MILLIS);
+        // A complete listener also fires for a cancelled task, so callback always runs.
+        client.getLastLocation(spec.build()).addOnCompleteListener(Priorities.HIGH, task -> {
+            callback.onSuccess(task.isSuccessful() ? task.getResult() : null);
+        });
+    }
+
+    /**
      * Handles kinds 4, 5 and 7; kind 7 takes the default branch, which opens the URL in argument
      * using receiver as the Context.
      */
